Changing the password today only starts when the user taps the update button. After typing the confirmation, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and look for the button. Pressing Done or Enter in the confirmation field should start the change exactly as the button does, with the same checks and messages.

At the moment the only way to start a change is the click listener on `button_update_configuration_change_password`. `onClick` reads the three fields (`editText_old_password`, `editText_new_password`, `editText_confirm_new_password`), sets `asyncFunction` to `MANAGEMENT_CONFIGURATIONS` and runs a new `AsyncRequest` with the three strings. Nothing listens on the fields themselves. So when the keyboard's action key is pressed in the confirmation field, which is the natural last step of the form, the input method just does its default, probably closing the keyboard, and no change is requested.

The fix is to attach a `TextView.OnEditorActionListener` to the confirmation field in `onCreate`, right after the button gets its click listener. The field reading and task start move out of the `onClick` case into a private `requestPasswordChange()`. Both the button and the editor action then call it. I prefer this to calling `onClick(boton)` from the listener or using `performClick()`. The keyboard path should not pretend to be a view click, and one plain method keeps a single place where the three fields are read and the task is built. The `onClick` switch keeps its shape, so the button behaves as before.

The listener has to cover two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, and I run the change and consume it. A hardware keyboard reports an Enter `KeyEvent`, usually with `IME_NULL`, once for `ACTION_DOWN` and again for `ACTION_UP`. I start the change only on `ACTION_DOWN` but consume both, so one Enter press never starts two tasks and the release is not passed on to move focus. Any other action id returns false and keeps the platform default. The field's own `imeOptions` in the layout stay as they are. If the layout ever gives it `actionNext`, the listener ignores that, which is correct. The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

Checks and feedback do not change, because the same `AsyncRequest` constructor runs with the same strings. Take old "1234", new "abcd" and confirm "abcd", then Done in the confirmation field. Today nothing is sent. With the listener, the progress dialog shows and the task goes on to compare the stored password, just as a tap on the button would. With old "1234", new "abcd" and an empty confirmation, Done today again does nothing. With the listener, `doInBackground` sets `change_password_errorCode_3` and the error dialog appears. Extras, saved state and the existing test that opens the screen with "600000001" and "1234" do not depend on this path.

A test should type values into the three fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and assert the same dialog the button produces. That covers both the mismatch case (`change_password_errorCode_4`) and the empty-old-password case (`change_password_errorCode_1`). A second case should send an Enter key down and up and confirm that only one request is started.

@@ -10,12 +10,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -80,6 +83,25 @@
 
 		Button boton = (Button) findViewById(R.id.button_update_configuration_change_password);
 		boton.setOnClickListener(this);
+
+		// Pressing Done/Enter on the last field launches the change like the button
+		EditText confirmField = (EditText) findViewById(R.id.editText_confirm_new_password);
+		confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					requestPasswordChange();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						requestPasswordChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Bundle extras = getIntent().getExtras();
 		RestoreActionBar restoreActionBar = new RestoreActionBar(this);
@@ -170,18 +192,24 @@
 		
 		case R.id.button_update_configuration_change_password:
 
-			EditText oldPassword =  (EditText) findViewById(R.id.editText_old_password);
-			EditText newPassword = (EditText) findViewById(R.id.editText_new_password);
-			EditText confirmPassword = (EditText) findViewById(R.id.editText_confirm_new_password);
-			// Make changes to password
-			asyncFunction = MANAGEMENT_CONFIGURATIONS;
-			asynchronous = new AsyncRequest(oldPassword.getText().toString(), newPassword.getText().toString(),confirmPassword.getText().toString());
-			asynchronous.execute();
-
+			requestPasswordChange();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the password fields and launches the asynchronous change.
+	 */
+	private void requestPasswordChange() {
+		EditText oldPassword =  (EditText) findViewById(R.id.editText_old_password);
+		EditText newPassword = (EditText) findViewById(R.id.editText_new_password);
+		EditText confirmPassword = (EditText) findViewById(R.id.editText_confirm_new_password);
+		// Make changes to password
+		asyncFunction = MANAGEMENT_CONFIGURATIONS;
+		asynchronous = new AsyncRequest(oldPassword.getText().toString(), newPassword.getText().toString(),confirmPassword.getText().toString());
+		asynchronous.execute();
 	}
 	/**
 	 * Shows the failure message to the user.
